When a shortcut-creating activity returns a shortcut without a name, the gesture is saved with no title. Preference mode stores a null name in the URI, and widget mode shows the generic action title. The chooser should fall back to the label of the activity the shortcut opens, so users can tell what the gesture does.

In onActivityResult the chooser reads the shortcut's launch intent and its name from the standard shortcut extras. It puts the name into the intent as "shortcut_extra_name" before serialising it with toURI. For type 0 that URI goes to preferences. For types 3 and 4 the name is passed to updateGesture as the title, and a null title makes updateGesture use the generic title for the action instead. The CREATE_SHORTCUT contract does not force the creating activity to supply a name. Some pickers return only the intent, and then the saved gesture carries no meaningful title.

The intent itself already names what the shortcut opens, so the package manager can resolve it. I resolve the intent with getPackageManager().resolveActivity and use loadLabel on the result. This is the label the system shows for that activity, and it needs nothing but the platform and one new import for ResolveInfo. I do the fallback once, right after the name is read and before it is put into the intent. That way both the preference path and the widget path get it, and the stored URI and the slot title agree. Doing it inside updateGesture would miss the preference path.

The fallback only runs when shortcutTitle is null. A returned name, even an empty one, is kept as the creator sent it. If nothing resolves, or the label is null, the title stays null and behaviour is exactly as today. The widget slot still falls back to the action title, and the URI still carries a null name. The stored format does not change: the same extra key inside the same URI. A test should check three things: a supplied name is kept, a missing name is replaced by the resolved label, and an intent that resolves to nothing keeps the old behaviour.

Take a result with no NAME extra whose intent opens an activity labelled "Clock". Today, preference mode stores a URI whose shortcut_extra_name is null, and widget type 3 calls setPrimaryTitleForAction(7). With the fallback, the URI carries "Clock" and the primary slot gets setPrimaryTitle("Clock"). A result whose NAME is "Alarm" gives "Alarm" in both cases.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -169,6 +170,17 @@
                 Intent intent = (Intent) data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
                 String shortcutTitle = data.getStringExtra("android.intent.extra.shortcut.NAME");
                 if (intent != null) {
+                    // Some shortcut creators return no name; fall back to the label of the
+                    // activity the shortcut launches, and keep null only if nothing resolves.
+                    if (shortcutTitle == null) {
+                        ResolveInfo resolved = getPackageManager().resolveActivity(intent, 0);
+                        if (resolved != null) {
+                            CharSequence label = resolved.loadLabel(getPackageManager());
+                            if (label != null) {
+                                shortcutTitle = label.toString();
+                            }
+                        }
+                    }
                     // The title is put into the launch intent before toURI serialises it, so the
                     // title travels inside the stored URI string.
                     intent.putExtra("shortcut_extra_name", shortcutTitle);
